When an IOR carries a CSIv2 security component that names no usable TLS address, the client connects to the plain primary port. It does this even if a later CSIv2 component or a CSIv1 component advertises an SSL port. Those secure endpoints should be tried before falling back.

Today `createSecureSocketInfo` decides which lookup to run from the mere presence of tags. If any `TAG_CSI_SEC_MECH_LIST` component exists, only `comps[0]` is decoded. When that yields null, the CSIv1 and bootstrap branches in the `else` chain are skipped entirely and the code drops to `getPrimaryHost()`/`getPrimaryPort()`. A null comes back when the mechanism list has no TLS transport or the TLS entry has an empty address list. Servers that publish several CSIv2 components, or that publish both CSIv2 and CSIv1, therefore lose their secure endpoint whenever the first CSIv2 component has no TLS address.

I want the chain driven by results rather than by tag presence. Every CSIv2 component is tried in order until one produces an endpoint. If none does, the CSIv1 component is consulted, and only after that the bootstrap OID check. I considered changing `getTlsTransportMech` to look past a TLS entry with no addresses. That only fixes the case inside a single component and still ignores CSIv1, so the loop in the caller is the smaller and more complete fix. The bootstrap check can run whenever CSIv1 is absent. When the OID is not a bootstrap name it returns null, and when it is, it returns the primary host and port, which the final fallback would have produced anyway. So IORs without a CSIv2 component behave as before.

Take an example IOR with primary port 7001, one CSIv2 component whose only mechanism has a non-TLS transport, and a CSIv1 component with port 7002. Today it resolves to the primary host on 7001. With the new logic it resolves to the primary host on 7002. An IOR whose first CSIv2 component has a TLS entry with no addresses but whose second has one at some host and port now gets that second address instead of the primary pair. IORs whose first CSIv2 component already yields an address are unaffected because the loop stops there.

A decode failure in any component still throws out of the `try` and lands on the primary host and port, as the existing comment says. I keep that rather than silently skipping malformed components. Tests should cover the CSIv2-without-TLS plus CSIv1 case, multiple CSIv2 components, and a CSIv2-only IOR without TLS, which must still give the primary pair. The javadoc and inline comments describing the lookup order need updating to match.

@@ -37,26 +37,32 @@
 {
 
     /**
-     * This is the chokepoint to try and get interesting information out of the IOR. This initially tries to get at the CSIv2
-     * information and if it is not available moves onto CSIv1 information and if that is not there finally to using the primary host and port.
+     * This is the chokepoint to try and get interesting information out of the IOR. This initially tries each CSIv2 component
+     * and if none of them yields a TLS address moves onto CSIv1 information, then the bootstrap OID, and finally to using the
+     * primary host and port.
      *
      * @param orb - the ORB to be used
      * @return the end point information for this IOR.
      */
     public <T extends SSLEndPointInfo> T createSecureSocketInfo(ORB orb) {
-        // The lookup order is CSIv2 (tag 33), then CSIv1 (tag 20), then a bootstrap OID. Any
-        // decode failure or null result falls through to the primary host and port.
+        // The lookup order is CSIv2 (tag 33), then CSIv1 (tag 20), then a bootstrap OID; each step is
+        // tried only if the previous ones produced no end point. Any decode failure or null result
+        // falls through to the primary host and port.
         SSLEndPointInfo endPointInfo = null;
         SSLContext ctx = ORBHelper.getORBHelper().getSSLContext(orb);
         try {
             TaggedComponent[] comps = getIopComponents(orb, TAG_CSI_SEC_MECH_LIST.value);
-            // Only the first component with the tag is used.
-            if (comps.length > 0) {
-                endPointInfo = createCSIv2SocketInfo(comps[0], orb, ctx);
-            } else if ((comps = getIopComponents(orb, TAG_SSL_SEC_TRANS.value)).length > 0) {  // Outbound conn using CSIv1 protocol
-                endPointInfo = createCSIv1SocketInfo(comps[0], orb, ctx);
-            } else { // outbound conn to the bootstrap port
-                endPointInfo = createNameServiceSocketInfo(ctx);
+            // Each CSIv2 component is tried in turn until one yields a TLS address.
+            for (int i = 0; endPointInfo == null && i < comps.length; i++) {
+                endPointInfo = createCSIv2SocketInfo(comps[i], orb, ctx);
+            }
+            if (endPointInfo == null) {
+                comps = getIopComponents(orb, TAG_SSL_SEC_TRANS.value);
+                if (comps.length > 0) {  // Outbound conn using CSIv1 protocol
+                    endPointInfo = createCSIv1SocketInfo(comps[0], orb, ctx);
+                } else { // outbound conn to the bootstrap port
+                    endPointInfo = createNameServiceSocketInfo(ctx);
+                }
             }
         } catch (UserException e) { // fall back to the primary host and port
         }
